A countdown's length is fixed once it starts. A screen that grants bonus time, or takes time away as a penalty, has to stop the timer and build a new one, which also means carrying the remaining time over by hand.

Please add `extend(millis: Long): Boolean` to `TickTimer`. It lengthens the current countdown, or shortens it when `millis` is negative. It should work while the timer is running, while it is paused, and from inside `onTick`. A running timer should report its new remaining time at once. The call returns false when no countdown is in progress. Timers that never call it must behave as before.

The timer counts down `millisInFuture` and keeps its end point in `targetTime`. The handler compares that field with `SystemClock.elapsedRealtime()` on every message, and the result decides between `onTick` and `onFinish`. Nothing public lets a caller move the end point while a countdown is under way, although the countdown depends on little else. So the natural form of this feature is a method that shifts `targetTime` and leaves the length given at construction alone.

Shifting the field is not enough for a running timer, because the next wake-up is already queued. Suppose the target is 20000, the interval is 1000, the last tick ran at 16000 and the next message is due at about 17000. If a caller takes away 3200 at 16500, the new target is 16800, yet the queued message would still wake the handler at 17000, about 200 ms late. The pending message therefore has to be replaced whenever a running countdown is adjusted from outside `onTick`.

I post the replacement without a delay. In that example the handler wakes at about 16500, calls `onTick` with roughly 300, and then waits what is left before `onFinish`. Adding 5000 at 16500 instead gives a target of 25000 and an immediate `onTick` of about 8500. I prefer this to computing a fresh delay inside `extend`: a display shows the bonus right away, and the handler stays the only place that works out delays. The cost is one extra tick, with later ticks spaced from that moment, so the KDoc has to say so.

A paused timer needs less. `start` resumes with the clock plus `targetTime - pauseTime`, so moving `targetTime` is enough and nothing should be posted. With a target of 10000, a pause at 7000 and a resume at 20000, the new target is 23000 today. After `extend(2000)` during the pause, `targetTime` is 12000 and the same resume gives 25000, which is 5000 left instead of 3000. If a paused timer is shortened past its end, the resumed target is already behind the clock and the first message calls `onFinish`.

Calls from inside `onTick` are the awkward case. The handler holds the timer's lock while it runs `onTick`, and that lock is reentrant, so `extend` gets in. When `onTick` returns, the handler goes on to post its own next message. If `extend` had posted one too, two chains of messages would run side by side and every later tick would come twice. An `onTick` that extends on each call would also trigger itself again with no pause. A `ticking` flag tells `extend` to move the target and leave the posting to the handler.

The handler must then stop relying on the `millisLeft` it read before `onTick`. Say `millisLeft` is 5000, the interval is 1000, and `onTick` takes 50 ms and calls `extend(-4600)`. The old value would select the ordinary delay of 950, well past the new end. With the adjustment included, 400 remain, which is below the interval, so the delay becomes 350 and the next message lands on the target. In the other direction, 800 left plus an extension of 5000 gives 5800, so the handler keeps ticking at the normal pace.

I record that adjustment in `tickExtension` and do not compare `targetTime` before and after `onTick`. A comparison would also pick up a `start` call made inside `onTick`, since `start` assigns a new target, and the delay would then change for code that never uses the new method. With the separate sum, `millisToTarget` equals `millisLeft` unless `extend` was called, so the existing delay arithmetic gets the same input as before.

Other threads bring one more race. `removeMessages` only reaches messages still in the queue. The handler may already have taken a message off and be waiting at `synchronized` while `extend` holds the lock. That message would then run alongside the replacement and start a second chain, or call `onFinish` twice after a large negative adjustment. I give each message the current `generation` in `arg1`, and `extend` increases the number when it replaces a message. The handler drops any message whose number is out of date.

Clearing the queue before every post in the handler would also remove the duplicate, but it would change what happens when `start` is called twice or from within `onTick`. Those messages share one generation under my scheme, so they are handled as they are now. Only `extend` ever makes a message stale, which keeps the new check inert for existing users.

`extend` also has to know whether there is a countdown to adjust. `stopped` is false before the first `start` and after a natural finish, so it cannot answer this alone. I add `started`, which `start` sets when it posts its message and the handler clears just before `onFinish`. Together with `stopped` it covers all the idle states. Clearing it before the callback matters, because `onFinish` may call `start` again and that call must leave it set. An `extend` made from `onFinish` without such a restart returns false.

The header comment needs attention as well. It says that three methods lock the instance and describes how the single message is posted, so it must now include `extend` and mention the out-of-date messages. The new method carries `@Synchronized` like `start`, which keeps the claim that a flag change and a tick never interleave.

Tests should use a controllable clock and looper. They should pin down both directions on a running timer, with exactly one chain of ticks and one `onFinish` afterwards. They should also cover extending during a pause, extending and shortening from inside `onTick`, and the false result before `start`, after `stop` and after the finish. A last case should hold a dequeued message at the lock while another thread extends, and check that it is ignored.

@@ -2,8 +2,9 @@
  * Counts down millisInFuture on the elapsedRealtime clock, calling onTick about every interval
  * milliseconds and then onFinish. start, pause and stop only set flags and post or remove a single
  * handler message, and the handler re-posts itself with a delay corrected for onTick's running
- * time. All three methods and the handler lock the timer instance, so a flag change and a tick
- * never interleave.
+ * time. extend moves the target time and, while the timer runs, replaces the pending message; a
+ * message that was posted before the replacement is ignored. All four methods and the handler lock
+ * the timer instance, so a flag change and a tick never interleave.
  */
 package fenvinix
 
@@ -23,6 +24,18 @@
     private var pauseTime: Long = 0
 
     private var paused: Boolean = false
+
+    // Set by start and cleared when the countdown reaches onFinish.
+    private var started: Boolean = false
+
+    // True while the handler is inside onTick.
+    private var ticking: Boolean = false
+
+    // Sum of the extend calls made by the onTick that is running.
+    private var tickExtension: Long = 0
+
+    // Sent along as arg1 of every message; extend raises it to invalidate older messages.
+    private var generation: Int = 0
 
     abstract fun onTick(millisUntilFinished: Long)
 
@@ -49,9 +62,39 @@
                 SystemClock.elapsedRealtime() + targetTime - pauseTime
             }
             pauseTime = 0L
-            handler.sendMessage(handler.obtainMessage(MSG))
+            started = true
+            handler.sendMessage(handler.obtainMessage(MSG, generation, 0))
         }
         return this
+    }
+
+    /**
+     * Lengthens the current countdown by [millis], or shortens it if [millis] is negative.
+     *
+     * A running timer calls onTick with the new remaining time at once, or onFinish if no time is
+     * left, and spaces the following ticks from there. A paused timer stays paused and resumes
+     * with the new remaining time. When called from onTick, the next tick keeps its usual distance
+     * unless the new end comes first.
+     *
+     * @return false if no countdown is in progress, in which case nothing changes
+     */
+    @Synchronized
+    fun extend(millis: Long): Boolean {
+        if (!started || stopped) {
+            return false
+        }
+        targetTime += millis
+        if (ticking) {
+            // The handler posts the next message itself as soon as onTick returns.
+            tickExtension += millis
+        } else if (!paused) {
+            // The pending message may be due after the new target, so it is replaced. If the
+            // handler has already taken it off the queue, the old generation gives it away.
+            generation++
+            handler.removeMessages(MSG)
+            handler.sendMessage(handler.obtainMessage(MSG, generation, 0))
+        }
+        return true
     }
 
     @Synchronized
@@ -65,16 +108,23 @@
 
         override fun handleMessage(msg: Message) {
             synchronized(this@TickTimer) {
-                if (stopped || paused) {
+                if (stopped || paused || msg.arg1 != generation) {
                     return
                 }
 
                 val millisLeft = targetTime - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    started = false
                     onFinish()
                 } else {
                     val onTickStartTime = SystemClock.elapsedRealtime()
+                    tickExtension = 0L
+                    ticking = true
                     onTick(millisLeft)
+                    ticking = false
+                    // With 800 left and an onTick that calls extend(5000), this is 5800.
+                    val millisToTarget = millisLeft + tickExtension
 
                     // 尽可能弥补执行这一段代码所用的时间
                     // take into account user's onTick taking time to execute
@@ -83,10 +133,10 @@
                     // On the last partial interval it waits only the remaining time minus onTick's
                     // cost, clamped at 0, so the next message lands on the target and calls
                     // onFinish.
-                    if (millisLeft < interval) {
-                        // no tick will be done when millisLeft < 0
+                    if (millisToTarget < interval) {
+                        // no tick will be done when millisToTarget < 0
                         // adjust total duration, stop as soon as possible
-                        val delay3 = millisLeft - executeTime
+                        val delay3 = millisToTarget - executeTime
                         if (delay3 < 0) {
                             executeTime = 0
                         } else {
@@ -102,7 +152,7 @@
                         executeTime = delay2
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), executeTime)
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), executeTime)
                 }
             }
         }
